The order list copes badly when a pull fails for lack of network while orders are already listed. The no-network panel comes up although there are orders to read, and the pull indicator ends as if the load had succeeded. After a failed refresh, pulling up for more adds the restarted page beneath the old orders, so the same orders can appear twice.

A failed pull should leave the listed orders readable without the panel and end as a failure. Until a restarted load or the view's first load has been answered with a page, loading more should begin at the first page and replace the old orders.

The failure callback, setNoNetWork, ignores what is on screen. With noNetWork true it makes mNoNetWorkLl visible whether the adapter is empty or already holds several pages. It then calls finishRefresh() and finishLoadMore() without arguments, which the refresh layout treats as a successful finish. So a pull that brought nothing ends like one that worked, and the panel comes up over or beside orders the user could still read.

The panel's way out is also costly. Its retry handler calls clean on the presenter before fetching, so someone who has scrolled through three pages and loses the connection on the fourth is offered a restart from the first page. For a load-more failure I would rather leave the list alone and let the user pull up again. That sends the request without a clean, as any load-more does today. Whether the presenter then asks for exactly the page that failed depends on how it advances its paging, which still has to be checked, but I do not change that request.

The second problem sits between onRefresh and setOrderList. onRefresh cleans the paging before it knows whether the answer will come. If the network fails, setNoNetWork does not touch the adapter, so the old orders stay while the paging has started over. A later pull-up arrives in setOrderList with the layout in RefreshState.Loading, and that state alone decides that the page is appended. The list then mixes pages from before and after the restart.

Take twenty listed orders, A1 to A20, loaded as two pages of ten. A refresh fails, the connection returns, and the user pulls up. If the presenter now delivers A1 to A10, the present code copies the twenty items and adds ten, giving thirty rows with A1 to A10 twice. With the new code the restart is still unanswered, so the page replaces the list and ten rows remain. The next pull-up appends A11 to A20 as usual.

The layout state cannot settle this, because it describes the gesture and not the relation between the incoming page and the rows on screen. I therefore keep one boolean, mRestartPending, which is true from the moment a load starts over until setOrderList receives an answer. A page is appended only when the state is Loading and no restart is pending. The existing Refreshing branch and its else branch do the same thing, so they fold into a single replacement.

Clearing the adapter when a refresh fails would also avoid the duplicates, but it throws away readable orders exactly when they cannot be fetched again. Moving clean until after a successful answer is no better, since the request itself needs the restarted paging. Remembering the restart costs little and leaves the presenter's contract as it is.

Replacing is only safe if the page is really the first one. After a failed refresh the presenter may already have moved its paging on, and I should not depend on that. So while a restart is pending, onLoadMore goes through the same clean and fetch as refresh and retry. The three share loadFromFirstPage, which keeps the flag and the clean together. In the ordinary case onLoadMore still only calls getOrderList.

The first load needs the flag as well. initView sets it before its request, because the adapter may be attached again with its earlier items and those should not be extended by a new first page. It also means that pulling up before the first page has arrived asks for the first page again, not the second. If both answers come, the first replaces the list and clears the flag, and the second replaces it too provided the layout has left RefreshState.Loading by then, in which case no duplicates result. An empty answer to a pending restart now clears the list and shows mNoResultLl even under a load-more gesture, since it says the restarted list is empty. An empty page in an ordinary load-more still keeps the rows.

For the panel I check both the gesture and the item count. If the state is Loading or Refreshing and the adapter has items, the panel stays hidden and finishRefresh(false) or finishLoadMore(false) lets the layout end the pull as failed. If a load without a gesture fails, as on a recreated view, no indicator is running, so the panel still appears even with old items attached; otherwise the failure could pass unnoticed. An empty list gets the panel in every case. When noNetWork is false, passing true to both finish calls matches the plain calls. super.setNoNetWork still runs first, and OrderListActivity only constructs the fragment without arguments, so it needs nothing new.

A test should pin down the sequence of loaded pages, failed refresh and successful load-more, checking that clean precedes the second fetch and that the list holds only the new page. Next to it belong a failed load-more over twenty items, with twenty items left, the panel GONE and a failed finish, and the same failure over an empty adapter, with the panel VISIBLE. An empty page should be tried both with and without a pending restart, because those two cases now differ under the same layout state.

@@ -2,8 +2,10 @@
  * Shows a paged list of orders with pull-to-refresh and load-more. Refresh and retry call the
  * presenter's clean before fetching, so paging restarts, while load-more keeps the paging so the
  * next page is requested. The presenter answers through setOrderList, finishRefreshOrder or
- * setNoNetWork. Each of these stops the refresh layout's indicators. The layout's state when a
- * page arrives decides whether it is appended or replaces the list.
+ * setNoNetWork. Each of these stops the refresh layout's indicators. A page is appended only when
+ * it answers a load-more that continues the listed orders; otherwise it replaces the list. Until a
+ * restarted load has been answered with a page, load-more restarts as well, so pages from before
+ * and after the restart never mix. A pull that fails over listed orders leaves them in place.
  */
 package com.dranefen.android.ui.order.fragment;
 
@@ -51,14 +53,24 @@
      */
     MultiTypeAdapter orderListAdapter;
 
+    /**
+     * True from the start of a first load, refresh or retry until setOrderList answers it. A
+     * network failure leaves it set, because the listed orders then no longer match the paging.
+     */
+    private boolean mRestartPending;
+
     @OnClick(R.id.tv_no_network)
     void retry(){
         // Starts over from the first page after a network failure, just as a pull-to-refresh does.
-        mPresenter.clean();
-        mPresenter.getOrderList(getOrderFilter());
+        loadFromFirstPage();
     }
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mRestartPending) {
+            // The last restart brought no page yet, so there is nothing to continue from.
+            loadFromFirstPage();
+            return;
+        }
         // No clean here, so the presenter's kept paging makes this request ask for the page after
         // the last one loaded.
         mPresenter.getOrderList(getOrderFilter());
@@ -66,6 +78,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadFromFirstPage();
+    }
+
+    private void loadFromFirstPage() {
+        mRestartPending = true;
         mPresenter.clean();
         mPresenter.getOrderList(getOrderFilter());
     }
@@ -88,6 +105,9 @@
             orderListAdapter.register(Order.class, new OrderListViewBinder());
         }
         mOrderListRv.setAdapter(orderListAdapter);
+        // Items the adapter still holds from an earlier view are replaced, never extended, by the
+        // first page that arrives.
+        mRestartPending = true;
         // First load; without a prior clean, the presenter's paging starts from its default only
         // if the presenter has no request yet.
         mPresenter.getOrderList(getOrderFilter());
@@ -95,16 +115,16 @@
 
     @Override
     public void setOrderList(ArrayList<Order> orders) {
+        // Loading means a load-more gesture is running, but its page continues the listed orders
+        // only if no restart was still waiting for an answer.
+        boolean append = mRefreshLayout.getState() == RefreshState.Loading && !mRestartPending;
+        mRestartPending = false;
         if (orders != null && !orders.isEmpty()) {
-            // Loading means a load-more gesture is running, so the page is appended; Refreshing
-            // and any other state replace the list with this page.
-            if (mRefreshLayout.getState() == RefreshState.Loading){
+            if (append){
                 // Copies the adapter's current items into a new list and appends the new page to it.
                 ArrayList<Object> orderRequests = new ArrayList<Object>(orderListAdapter.getItems());
                 orderRequests.addAll(orders);
                 orderListAdapter.setItems(orderRequests);
-            }else if (mRefreshLayout.getState() == RefreshState.Refreshing){
-                orderListAdapter.setItems(orders);
             }else {
                 orderListAdapter.setItems(orders);
             }
@@ -112,9 +132,9 @@
             mNoResultLl.setVisibility(android.view.View.GONE);
             mNoNetWorkLl.setVisibility(android.view.View.GONE);
         } else {
-            // A null or empty page during load-more keeps the items already in the adapter; any
-            // other load clears them and shows the no-result panel.
-            if (mRefreshLayout.getState() != RefreshState.Loading) {
+            // A null or empty page that would be appended keeps the items already in the adapter;
+            // any other load clears them and shows the no-result panel.
+            if (!append) {
                 orderListAdapter.setItems(new ArrayList<Order>());
                 orderListAdapter.notifyDataSetChanged();
                 mNoResultLl.setVisibility(android.view.View.VISIBLE);
@@ -143,9 +163,15 @@
         // only one status panel shows.
         super.setNoNetWork(noNetWork);
         mNoResultLl.setVisibility(android.view.View.GONE);
-        mNoNetWorkLl.setVisibility(noNetWork ? android.view.View.VISIBLE : android.view.View.GONE);
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // A pull that fails over listed orders leaves them readable, and its indicator reports the
+        // failure. Without a pull or without orders, the panel is the only sign of it.
+        RefreshState state = mRefreshLayout.getState();
+        boolean pulled = state == RefreshState.Loading || state == RefreshState.Refreshing;
+        boolean keepOrders = pulled && orderListAdapter.getItemCount() > 0;
+        mNoNetWorkLl.setVisibility(noNetWork && !keepOrders
+            ? android.view.View.VISIBLE : android.view.View.GONE);
+        mRefreshLayout.finishRefresh(!noNetWork);
+        mRefreshLayout.finishLoadMore(!noNetWork);
     }
 
     @Override
